Every stream handed to `recycle()` goes back into the shared static pool, and nothing ever leaves it except through `obtain()`. After a burst where many streams are open at once, all of them stay pooled for the life of the process, and there is no way to turn pooling off. Callers should be able to cap how many recycled streams the pool keeps, including zero. Trimming should happen right away when the cap is lowered, and streams recycled while the pool is full should be discarded. With no cap set, behaviour should stay exactly as it is today.

Today the pool is a static queue built with `Util.createQueue(0)`, and `recycle()` clears the instance's `exception` and `wrapped` fields and then offers it to that queue while holding the queue's lock. Nothing ever checks how large the queue already is. The only way an instance leaves the pool is by being polled in `obtain()`. The pool therefore grows to the highest number of streams that were ever recycled without being re-obtained in between, and it shrinks only when `obtain()` polls it. If a burst opens and recycles two hundred streams at once, two hundred empty wrappers stay reachable from a static field for the rest of the process.

What is missing is a limit that the pool owner can set. I want the limit stored next to the queue as a static `maxPoolSize`. Because existing callers have to see no difference, it starts at `Integer.MAX_VALUE`, which means "unbounded". Only code that explicitly asks for a cap sees a change. A public static `setMaxPoolSize(int)` sets the limit and a `getMaxPoolSize()` reads it back. Those two names are ones a caller has to know.

I considered making the limit a constant, or passing it to `Util.createQueue`. A constant cannot be tuned by the program that actually knows its concurrency. The argument to `createQueue` is an initial capacity hint and not a bound, so a queue created with 0 still accepts every offer. Enforcing the cap in `recycle()` itself is the simplest choice and cannot be misread. The offer becomes conditional on `pool.size() < maxPoolSize`, and an instance that does not fit is simply left for the garbage collector. That is safe because `recycle()` has already nulled both of its fields.

Locking needs some care. The comment on `pool` says every poll and offer happens while holding the queue's own lock. The size check and the offer must sit in the same `synchronized (pool)` block. Otherwise two threads could both see room for one more instance and both offer, which would push the pool past the cap. I keep `maxPoolSize` under the same lock, so it needs no `volatile`. I also widen the comment on `pool` so that it mentions size checks. `getMaxPoolSize()` reads the field under the lock too, so a reader sees the latest value that was set.

The setter rejects a negative size with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is allowed and switches pooling off: `recycle()` never offers, and `obtain()` always finds an empty queue and constructs a new instance. When the cap is lowered below the current pool size, the setter polls the surplus right away inside the lock instead of waiting for `obtain()` to consume it. Without that step, lowering the cap would not release the memory that motivated the change in the first place.

Here are two concrete cases. Suppose the cap is set to 2, two streams are already pooled, and a third stream is recycled. Under the present lines it is offered and the pool holds 3. Under the new lines `pool.size()` is 2, which is not less than 2, so the third stream is dropped and the pool stays at 2. In the second case, five streams are pooled and `setMaxPoolSize(0)` is called. Today there is no way to empty the pool. With the change the while loop polls five times, the pool is empty, and every later `obtain()` returns a fresh instance.

The javadocs have to match the new behaviour. The note on `obtain()` says the returned stream "can be put back in the pool", and the note on `recycle()` says it "puts this stream back in the pool". Both become conditional on the pool being below its maximum. The warning inside `recycle()` about not using a recycled instance stays true as it is, whether or not the instance was pooled.

A test should pin down several things. With no call to the setter, recycling many instances still lets `obtain()` hand each one back. After `setMaxPoolSize(1)`, recycling two instances and then obtaining twice returns one of the recycled instances first and a new, distinct object second. `setMaxPoolSize(0)` makes `obtain()` never return a recycled instance. A negative argument throws. Because the pool is static, the test must restore the cap to `Integer.MAX_VALUE` afterwards so that it does not leak state into other tests.

@@ -12,9 +12,15 @@
  */
 public class PooledInputStream extends InputStream {
     /**
-     * Shared by all threads. Every poll and offer happens while holding the queue's own lock.
+     * Shared by all threads. Every poll, offer and size check happens while holding the queue's
+     * own lock.
      */
     private static final Queue<PooledInputStream> pool = Util.createQueue(0);
+    /**
+     * The most instances the pool keeps. Unbounded unless set otherwise. Read and written only
+     * while holding the pool's lock.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
     private InputStream wrapped;
     private IOException exception;
 
@@ -23,7 +29,8 @@
 
     /**
      * Obtains an instance of InputStream wrapping the given source stream. The returned stream
-     * can be put back in the pool by calling {@link #recycle()}.
+     * can be put back in the pool by calling {@link #recycle()}, which keeps it only while the
+     * pool is below its maximum size.
      *
      * @param toWrap The stream to wrap.
      * @return A new or recycled stream wrapping the given {@code toWrap} stream.
@@ -40,6 +47,35 @@
         }
         result.setStream(toWrap);
         return result;
+    }
+
+    /**
+     * Sets the most instances the pool keeps for later {@link #obtain(InputStream)} calls.
+     * Instances beyond the limit are dropped right away, and instances recycled while the pool
+     * is full are left for the garbage collector. The pool starts unbounded.
+     *
+     * @param size The largest number of pooled instances, zero to disable pooling.
+     * @throws IllegalArgumentException if {@code size} is negative.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        synchronized (pool) {
+            maxPoolSize = size;
+            while (pool.size() > size) {
+                pool.poll();
+            }
+        }
+    }
+
+    /**
+     * Returns the most instances the pool keeps, {@link Integer#MAX_VALUE} if unbounded.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
     }
 
     @Override
@@ -107,7 +143,8 @@
     }
 
     /**
-     * Clears the wrapped stream and the stored exception, and puts this stream back in the pool.
+     * Clears the wrapped stream and the stored exception, and puts this stream back in the pool
+     * if the pool holds fewer instances than its maximum size. Otherwise the stream is dropped.
      */
     public void recycle() {
         // Cleared so the next obtain() starts with no stale failure. Once recycled, an instance
@@ -115,7 +152,9 @@
         exception = null;
         wrapped = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 
